The tooltips on the zombified piglin head guide page do not line up with the images they describe. Each hover box is typed separately from the matching drawing, with different numbers. So the edges of the right-click and rotten flesh icons, and the top rows and edge columns of both head icons, show no tooltip. Hovering anywhere over one of these icons should show its tooltip, and nowhere outside it. Each icon's position and size should be stated once, so that moving or resizing an image cannot leave its tooltip behind again.

The screen draws five small images on top of the page background in extractBackground: the arrow, the right-click icon, the piglin brute head, the zombified piglin head and the rotten flesh. Each is a separate blit with its own absolute position, built from leftPos or topPos plus a literal offset. Region size equals texture size in all of them, so each image covers exactly its width and height starting at its offset. In extractRenderState, four hand-written conditions decide whether to queue a tooltip. Each uses strict greater-than and less-than comparisons against a second set of literals.

The two sets of numbers disagree. For the right-click icon drawn at 70,55 with size 7 by 19, the condition mouseX > leftPos + 70 leaves out column 70, and mouseY > topPos + 55 leaves out row 55. For the piglin brute head drawn at 29,60 at 16 by 16, the box only accepts x 31 to 43 and y 63 to 74. That drops columns 29, 30 and 44 and rows 60, 61, 62 and 75. The zombified piglin head is drawn at 105,60 and has the same shrunken box, shifted to x 107 to 119. The rotten flesh is drawn at 66,77 at 16 by 16, but its box runs x 68 to 81 and y 79 to 91. The comments even admit this for the heads. The cause is plain: nothing ties a hover box to the image it belongs to, so the two drifted apart.

Here is a concrete case. With the mouse at leftPos + 29, topPos + 60, the top-left pixel of the piglin brute head, the current test 29 > 30 fails and no tooltip appears. With the mouse at leftPos + 81, topPos + 92, the bottom-right pixel of the rotten flesh, the x test passes but 92 < 92 fails, so again there is no tooltip. After the change, both points fall inside the drawn image and show tooltip_piglin_brute_head and tooltip_rotten_flesh respectively.

I want each icon described once: texture, offset from the panel corner, width, height, and an optional tooltip key. Both the drawing and the hover check will read from that single description. A small private record inside the screen class holds it. A static list in drawing order replaces the five blits with one loop. The same list replaces the four conditions with another loop. The record also owns the containment test. It uses half-open bounds, at least x and less than x plus width, and the same for y. That matches the pixels a 1:1 blit of that size covers, so the hover area is the drawn image, no more and no less.

AbstractContainerScreen probably has its own isHovering helper that works in panel-relative coordinates. As far as I recall, though, it widens the box by a pixel on each side, which is meant for inventory slots and would again make the hover area differ from the drawn image. Keeping the check in the record makes the rule obvious where the sizes are declared. It also keeps the hover logic independent of the superclass.

The arrow stays in the list with a null tooltip key. It gets drawn in the same loop but never shows a tooltip, which is exactly today's behaviour. The page background stays a separate blit before the loop. It is inset by one pixel, it is the backdrop rather than an icon, and it has no tooltip. Putting it in the list would only add a case to skip.

Draw order must not change, because later images paint over earlier ones. The list keeps today's sequence: arrow, right-click, piglin brute head, zombified piglin head, rotten flesh. The tooltip loop walks the same list and skips entries without a key. The four keyed entries are therefore checked in the same relative order as the four conditions today. The loop stops at the first match, so at most one tooltip is queued per frame. With the new boxes no two keyed icons overlap. The right-click icon spans y 55 to 73 and the rotten flesh starts at y 77. The heads end at x 44 and start at x 105, while the right-click icon covers x 70 to 76. So stopping early changes nothing today and only matters if someone later places icons over each other.

The arrow does overlap the heads. It runs from x 43 to 106, which touches the piglin brute head's columns 43 and 44 and the zombified head's columns 105 and 106. Because the arrow has no tooltip key, the loop skips it. Hovering those shared columns therefore shows the head's tooltip, which is what a user would expect given that the heads are drawn on top.

The hover test converts the mouse position to panel-relative coordinates once, by subtracting leftPos and topPos. The record then compares against its own offsets. The blits still add leftPos and topPos to the offsets, so drawing stays in absolute screen coordinates as before. The remark in extractLabels that label coordinates are relative "unlike the blits" therefore stays true. The call to super.extractRenderState stays after the tooltip checks, along with its comment that queued tooltips are not hidden by it.

The texture constants stay as they are. The list simply refers to them, and it has to be declared after them so the static initialiser sees non-null identifiers. List.of refuses null elements, but a record whose tooltipKey field is null is a perfectly valid element, so the arrow entry is fine. The change needs a java.util.List import. The class header comment currently says hover boxes sit over the icons. It should now say that each icon's position and size drives both its drawing and a hover box that covers it exactly. The old comment in extractBackground about region size equalling texture size moves onto the record, where the 1:1 rule now lives. The tooltip comments describing the trimmed boxes become false and go away.

Nothing a caller relies on moves. The constructor, updateMenuState, keyPressed, the labels and the button are untouched. The message id 0 with the menu's x, y and z still goes to the server and the local handler. Translation keys stay character for character. The only visible difference is where the four tooltips respond.

The right edges behave the same as before. For the right-click icon, the current test mouseX < leftPos + 77 already matches the new x + width bound of 77. The change only extends the left and top edges there. For the heads, the new right edge is 45 and 121 instead of 44 and 120, which adds column 44 and column 120 respectively. The bottom edge becomes 76 instead of 75, so row 75 now counts. The rotten flesh gains columns 66 and 67, and rows 77, 78 and 92.

A test should pin down the corners of each keyed icon. For example, leftPos + 105, topPos + 60 and leftPos + 120, topPos + 75 must both yield the zombified piglin head tooltip. Points one pixel outside, at leftPos + 104, topPos + 60 and leftPos + 121, topPos + 75, must yield nothing. Another check should hover a column shared by the arrow and a head and confirm the head's tooltip appears. A point on the arrow away from the heads, such as leftPos + 60, topPos + 68, must show no tooltip, as today. Finally, the drawing loop should issue blits in the listed order, with absolute positions equal to leftPos or topPos plus the listed offsets.

@@ -1,7 +1,9 @@
 /*
  * Draws a guide page in a 149 by 194 panel showing a piglin brute head next to a zombified piglin
  * head. An arrow joins them, with a right-click icon and a rotten flesh icon, plus three
- * translated labels. Hover boxes over the icons set translated tooltips each frame. An image
+ * translated labels. Each icon's position and size are declared once and drive both its drawing
+ * and a hover box covering exactly the drawn pixels, which sets its translated tooltip each
+ * frame. An image
  * button sends message id 0 with the menu's block coordinates to the server and runs the same
  * handler locally. Escape closes the container. The constructor copies coordinates and player from
  * the menu, and init must run after that so the button's click handler has them.
@@ -28,6 +30,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class ZombifiedPiglinHeadPageScreen extends AbstractContainerScreen<ZombifiedPiglinHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -45,6 +49,33 @@
 	private static final Identifier PIGLIN_BRUTE_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/piglinbrutehead.png");
 	private static final Identifier ZOMBIFIED_PIGLIN_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/zombifiedpiglinhead.png");
 	private static final Identifier ROTTEN_FLESH_TEXTURE = Identifier.parse("mobs_heads:textures/screens/rottenflesh.png");
+
+	/**
+	 * One image drawn on the page. The offsets are relative to the panel's top-left corner. Region
+	 * size equals texture size, so the whole image is drawn at 1:1 and covers exactly width by
+	 * height pixels from its offset. When tooltipKey is not null, hovering anywhere over those
+	 * pixels shows that translated tooltip.
+	 */
+	private record PageIcon(Identifier texture, int x, int y, int width, int height, String tooltipKey) {
+		/**
+		 * Half-open bounds matching the drawn pixels: the first column and row are inside, the
+		 * column at x + width and the row at y + height are not.
+		 */
+		boolean contains(int relativeX, int relativeY) {
+			return relativeX >= x && relativeX < x + width && relativeY >= y && relativeY < y + height;
+		}
+	}
+
+	/**
+	 * Icons in drawing order; later entries are painted over earlier ones. The arrow has no
+	 * tooltip, so hovering where it meets a head shows the head's tooltip.
+	 */
+	private static final List<PageIcon> ICONS = List.of(
+			new PageIcon(ARROW_TEXTURE, 43, 65, 64, 7, null),
+			new PageIcon(RIGHT_CLICK_TEXTURE, 70, 55, 7, 19, "gui.mobs_heads.zombified_piglin_head_page.tooltip_right_click_with"),
+			new PageIcon(PIGLIN_BRUTE_HEAD_TEXTURE, 29, 60, 16, 16, "gui.mobs_heads.zombified_piglin_head_page.tooltip_piglin_brute_head"),
+			new PageIcon(ZOMBIFIED_PIGLIN_HEAD_TEXTURE, 105, 60, 16, 16, "gui.mobs_heads.zombified_piglin_head_page.tooltip_zombified_piglin_head"),
+			new PageIcon(ROTTEN_FLESH_TEXTURE, 66, 77, 16, 16, "gui.mobs_heads.zombified_piglin_head_page.tooltip_rotten_flesh"));
 
 	public ZombifiedPiglinHeadPageScreen(ZombifiedPiglinHeadPageMenu container, Inventory inventory, Component text) {
 		// The 149 by 194 size is stored by the superclass, which centres the panel and sets the
@@ -66,23 +97,16 @@
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 
-		// Strict bounds trim each box by a pixel per edge. For the right-click icon drawn at x 70
-		// to 76 and y 55 to 73, the tooltip appears for x 71 to 76 and y 56 to 73.
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.zombified_piglin_head_page.tooltip_right_click_with"), mouseX, mouseY);
-
-		// The piglin brute head is drawn from 29,60 at size 16, but this box only covers x 31 to
-		// 43 and y 63 to 74. The top rows and edge columns of the icon therefore show no tooltip.
-		if (mouseX > this.leftPos + 30 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 62 && mouseY < this.topPos + 75)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.zombified_piglin_head_page.tooltip_piglin_brute_head"), mouseX, mouseY);
-
-		// Likewise, the zombified piglin head is drawn from 105,60, and the tooltip spans x 107 to
-		// 119 and y 63 to 74.
-		if (mouseX > this.leftPos + 106 && mouseX < this.leftPos + 120 && mouseY > this.topPos + 62 && mouseY < this.topPos + 75)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.zombified_piglin_head_page.tooltip_zombified_piglin_head"), mouseX, mouseY);
-
-		if (mouseX > this.leftPos + 67 && mouseX < this.leftPos + 82 && mouseY > this.topPos + 78 && mouseY < this.topPos + 92)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.zombified_piglin_head_page.tooltip_rotten_flesh"), mouseX, mouseY);
+		// The hover box of each icon is exactly its drawn image, so the tooltip appears over every
+		// pixel of the icon and nowhere outside it. Only the first matching icon queues a tooltip.
+		int relativeX = mouseX - this.leftPos;
+		int relativeY = mouseY - this.topPos;
+		for (PageIcon icon : ICONS) {
+			if (icon.tooltipKey() != null && icon.contains(relativeX, relativeY)) {
+				guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(icon.tooltipKey()), mouseX, mouseY);
+				break;
+			}
+		}
 
 		// The tooltips are only queued for the next frame, so calling the superclass afterwards
 		// does not hide them.
@@ -96,17 +120,11 @@
 		// The page is inset one pixel and is 146 by 180 inside the 149 by 194 panel.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
 
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-
-		// Region size equals texture size in every blit, so each whole image is drawn at 1:1; this
-		// one is 7 by 19.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PIGLIN_BRUTE_HEAD_TEXTURE, this.leftPos + 29, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ZOMBIFIED_PIGLIN_HEAD_TEXTURE, this.leftPos + 105, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ROTTEN_FLESH_TEXTURE, this.leftPos + 66, this.topPos + 77, 0, 0, 16, 16, 16, 16);
+		// The icons are drawn whole at 1:1 in list order, at the same offsets their hover boxes use.
+		for (PageIcon icon : ICONS) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, icon.width(), icon.height(), icon.width(),
+					icon.height());
+		}
 	}
 
 	@Override
